Shadow players are drawn with a player model, but their arms ignore what they carry. One holding a sword stands as if empty-handed, and one raising a shield, drawing a bow, aiming a trident or winding a crossbow shows no matching stance. Since they are meant to pass for real players, their arms should reflect the item in each hand and its use, for both arm shapes and for left-handed shadows, without one shadow's stance leaking onto another.

The render method picks the wide or slim model from `ShadowSkins`, stores it in `f_115290_`, calls `m_8009_(true)` on it and hands over to the superclass. Nothing in that sequence tells the model what the entity is holding. A player model takes its arm stance from values somebody has to set on it, and no one sets them here, so both arms probably stay at the model's starting value, `EMPTY`, whatever the shadow carries.

The right moment to fix this is inside the render call, after the model has been chosen and before `super.m_7392_` runs. Setting the stance in the constructor would make no sense, because it depends on the entity. I also don't want a custom `PlayerModel` subclass: both shapes would need it, while a small static helper that receives the chosen model serves wide and slim alike. The armor layer probably copies the stance from the main model when it draws, so armor should follow without separate work, but that needs a look in game.

The stance is decided per hand. An empty hand gives `EMPTY`. A filled hand that is not the one in use gives `ITEM`. The hand in use is mapped from the item's use animation: `BLOCK` to `BLOCK`, `BOW` to `BOW_AND_ARROW`, `SPEAR` to `THROW_SPEAR` and `CROSSBOW` to `CROSSBOW_CHARGE`. Anything else, such as eating, falls back to `ITEM`, which is still better than an arm posed as though it held nothing. A loaded crossbow that is merely carried also gets `ITEM`; a special aiming stance for it is outside what is wanted here.

Hands and arms are not the same thing, so the main hand must go to the right arm only when the entity is right-handed. Take a right-handed shadow with a sword in the main hand and nothing in the other. Today no stance is assigned at all; afterwards the right arm gets `ITEM` and the left gets `EMPTY`. If the same shadow raises a shield in its off hand, the right arm stays `ITEM` and the left becomes `BLOCK`. A left-handed shadow drawing a bow from its main hand gets `BOW_AND_ARROW` on the left arm.

The model objects are shared between all shadows this renderer draws, exactly the problem the existing comment describes for arm shape. Both arm values therefore have to be written on every call, including the `EMPTY` case. If I wrote them only when something is held, a bare-handed shadow drawn after an archer would keep the archer's arms.

The renderer is registered through its constructor reference, and the constructor's signature has no reason to change, so registration is unaffected. Checks should pin the three examples above, an armed shadow followed by an unarmed one of the same arm shape, and a shadow eating, which should show `ITEM` on the arm that holds the food. It is also worth confirming that slim and wide shadows with identical equipment end up with identical stances.

@@ -17,9 +17,13 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
 /** Renders the shadow player with the player model on its profile's skin,
- * switching between the wide and slim arm models. */
+ * switching between the wide and slim arm models and posing the arms for the
+ * items it holds or uses. */
 public class ShadowPlayerRenderer extends HumanoidMobRenderer<ShadowPlayer, PlayerModel<ShadowPlayer>> {
 
     private final PlayerModel<ShadowPlayer> wide;
@@ -44,7 +48,36 @@
         // on every call; otherwise one entity's arm shape would carry over to the next.
         this.f_115290_ = ShadowSkins.slim(entity) ? slim : wide;
         this.f_115290_.m_8009_(true);
+        poseArms(entity, this.f_115290_);
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
+    }
+
+    /** Sets both arm poses on every call, empty hands included, because the shared model still
+     * holds the poses of the entity drawn before. */
+    private static void poseArms(ShadowPlayer entity, PlayerModel<ShadowPlayer> model) {
+        HumanoidModel.ArmPose main = armPose(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose off = armPose(entity, InteractionHand.OFF_HAND);
+        boolean rightHanded = entity.m_5737_() == HumanoidArm.RIGHT;
+        model.f_102816_ = rightHanded ? main : off;
+        model.f_102815_ = rightHanded ? off : main;
+    }
+
+    /** The pose for the arm of one hand, from the item in it and whether that item is in use. */
+    private static HumanoidModel.ArmPose armPose(ShadowPlayer entity, InteractionHand hand) {
+        ItemStack stack = entity.m_21120_(hand);
+        if (stack.m_41619_()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        if (!entity.m_6117_() || entity.m_7655_() != hand) {
+            return HumanoidModel.ArmPose.ITEM;
+        }
+        return switch (stack.m_41780_()) {
+            case BLOCK -> HumanoidModel.ArmPose.BLOCK;
+            case BOW -> HumanoidModel.ArmPose.BOW_AND_ARROW;
+            case SPEAR -> HumanoidModel.ArmPose.THROW_SPEAR;
+            case CROSSBOW -> HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            default -> HumanoidModel.ArmPose.ITEM;
+        };
     }
 
     @Override
